The distance check on the nearby-courier list cuts two characters off the front and one off the end of each label and parses the rest, without checking the label's format. A changed prefix can still yield a wrong number that passes. The check should fail on any malformed label, and should also confirm the second courier is actually farther than the first.

The ordering loop reads each row's distance label and takes `label.substring(2, label.length() - 1)`. It then parses that as the metres value and requires it never to fall below the previous one. Nothing checks that the label really is "距您" + number + "米". If the label format drifts, the result is either an unexplained NumberFormatException or, worse, a silent misread. For example, "距您750米" gives 750 today and still will. But a label such as "约750米" would be cut to "50" and parsed as 50 metres, and the ordering check could pass on nonsense. The exact-text assertion covers only row 0.

I want the format check in one reusable place rather than repeated inside the loop. So I am adding a small helper, `metres(list, row)`. It reads the label through the existing `text` helper and asserts, with the label as the message, that it starts with "距您" and ends with "米". Only then does it parse the middle. With it, "约750米" fails on the format assertion and names the offending label, and "距您750米" still yields 750. The loop uses the helper and keeps its `>= previous` comparison with `previous` starting at -1, so a first value of 0 still passes. The failure message for the ordering assertion stays the full label text.

The ordering loop alone cannot tell whether every row shows the same distance. Row 0 is pinned to "距您0米", and the setup comment places 张伟 some 750 m from the stored point. So I also assert that row 1 reads strictly more than 0 metres. That catches a list where every courier shows 0, which the non-decreasing check would accept. I avoid pinning an exact value for row 1, because the setup only says "some 750 m".

Nothing outside the test changes. The explanatory comment about dropping the prefix and suffix moves into the helper with its example, and the loop keeps only the note about `previous` starting at -1. The local variable in the loop is renamed `distance` so it does not read like the helper's name.

@@ -77,14 +77,14 @@
         // shows 0.
         assertEquals("距您0米", text(list, 0, R.id.rating_list_view_distance_label));
         assertEquals("张伟", text(list, 1, R.id.rating_list_view_address));
+        // 张伟 does not stand at the stored point, so the second row shows a positive distance.
+        assertTrue(metres(list, 1) > 0);
         int previous = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            String label = text(list, i, R.id.rating_list_view_distance_label);
-            // Drops the two-character prefix and the one-character suffix, e.g. "距您750米" gives
-            // 750; previous starts at -1 so a first value of 0 passes.
-            int metres = Integer.parseInt(label.substring(2, label.length() - 1));
-            assertTrue(label, metres >= previous);
-            previous = metres;
+            // previous starts at -1 so a first value of 0 passes.
+            int distance = metres(list, i);
+            assertTrue(text(list, i, R.id.rating_list_view_distance_label), distance >= previous);
+            previous = distance;
         }
 
         // Row 1 is the second-nearest courier; the confirm dialog names that courier.
@@ -128,4 +128,15 @@
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the distance label of one row as whole metres, after checking it has the "距您" prefix
+     * and the "米" suffix, so a label in another format fails instead of being parsed wrongly.
+     */
+    private static int metres(ListView list, int row) {
+        String label = text(list, row, R.id.rating_list_view_distance_label);
+        assertTrue(label, label.startsWith("距您") && label.endsWith("米"));
+        // Drops the two-character prefix and the one-character suffix, e.g. "距您750米" gives 750.
+        return Integer.parseInt(label.substring(2, label.length() - 1));
+    }
 }
